The load-more container only finds its RecyclerView when it is a direct child or a grandchild. Wrapping the list one level deeper, for example a refresh layout inside a frame inside the container, leaves the container without a list. Adding or removing the footer then fails with a null dereference. The container should also find a RecyclerView nested deeper and pick the one closest to it. Every layout that works today must keep resolving to exactly the same RecyclerView. Screens should be free to wrap their list in extra layout levels without breaking load-more.

Today `retrieveAbsListView` walks the container's direct children in order. A child that is a `RecyclerView` is taken and the loop breaks. A child that is some other `ViewGroup` has its own children scanned, and the first `RecyclerView` among them is taken and returned at once. Nothing below that second level is looked at. When both levels hold no `RecyclerView`, the method returns whatever `mListView` already held. On the first lookup that is presumably null.

That null is what makes the gap dangerous. `addFooterView`, `removeFooterView` and `isShowFooterView` all start with `mListView.getAdapter()` and have no check on `mListView` itself. They only check the adapter. So a layout such as container → `FrameLayout` → `LinearLayout` → `RecyclerView` compiles and inflates fine, but the first footer call throws `NullPointerException`. The cause is purely the fixed depth of the search. The file's header comment and the comment inside the loop both state that deeper nesting is not found.

The obvious fix is to make the search recursive and depth-first. I don't want that, because it changes which view wins in layouts that work today. Take a first child that is a `ViewGroup` with no `RecyclerView` among its own children but one further down, followed by a second child that is itself a `RecyclerView`. Today the second child wins. A plain depth-first descent would pick the buried one instead.

The same problem shows up inside a single child. A depth-first walk would dive into grandchild 0 before looking at grandchild 1, while the current code prefers a `RecyclerView` at grandchild 1. The existing screens hold these containers as plain fields and rely on the current choice. So the two-level pass must keep running first and keep deciding whenever it finds anything.

So I keep the existing loop exactly as it is, with one small change. The direct-child hit now returns immediately instead of breaking. Code after the loop can then assume nothing was found. Only in that case do I run a breadth-first search over the whole subtree below the container. It uses an `ArrayDeque` of `ViewGroup`s. For each group it checks the children in child order, returns the first `RecyclerView` it meets and queues the other `ViewGroup` children. Breadth-first gives "the nearest RecyclerView wins, ties go to the earlier child", which is easy to state and matches the spirit of the shallow pass.

The fallback starts from the container itself, so it revisits levels one and two. Those levels are already known to be empty, so the cost is small and the helper stays simple. A found `RecyclerView` is returned before it is ever queued, so the search never descends into a list's own item views. `RecyclerView` extends `ViewGroup`, but the `instanceof RecyclerView` test comes first. If the fallback also finds nothing, `mListView` is left untouched, just as now. The helper is private and static, and the only new import is `java.util.ArrayDeque`.

Two examples make the difference concrete. For container → `FrameLayout` → `LinearLayout` → `RecyclerView`, the current code sees `FrameLayout`, scans its single child `LinearLayout`, finds no `RecyclerView` and ends the loop. It returns null on first use, and `addFooterView` then throws. With the fallback, the queue yields `FrameLayout`, then `LinearLayout`, whose child is the `RecyclerView`, so that list is stored and returned. For a container whose first child is a `RecyclerView`, both old and new code return it immediately, and the fallback never runs.

I also update the header comment and the comment inside the loop. They currently say deeper nesting is never found, which would become false. The field comment on `mListView` still holds. A test should pin down four things. A direct child and a grandchild resolve exactly as before. A three- and a four-level nesting resolve to their list. With two lists at different depths below the second level, the shallower one wins. With no `RecyclerView` anywhere, the previous value is returned. I am assuming the base class calls `retrieveAbsListView` once after inflation, which still has to be checked. A list added later is no more or less visible than it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the load-more base container place its footer through the RecyclerView nested inside it.
- * retrieveAbsListView finds that RecyclerView among direct children or grandchildren and keeps it
- * in mListView. The footer methods then forward to that RecyclerView's adapter, which must
+ * retrieveAbsListView finds that RecyclerView among direct children or grandchildren, or failing
+ * that the nearest one deeper down, and keeps it in mListView. The footer methods then forward to
+ * that RecyclerView's adapter, which must
  * implement ILoadMoreAdapter. When no adapter is set yet, each footer method returns false instead
  * of forwarding.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
 
 /**
  * LoadMore 的容器
@@ -71,14 +74,15 @@
     @Override
     protected RecyclerView retrieveAbsListView() {
         int childCount = getChildCount();
-        // The search goes two levels deep. A direct RecyclerView child wins when reached;
-        // otherwise the first RecyclerView among a ViewGroup child's own children is taken. Deeper
-        // nesting is not found, and mListView then keeps its previous value.
+        // The search first goes two levels deep. A direct RecyclerView child wins when reached;
+        // otherwise the first RecyclerView among a ViewGroup child's own children is taken. Only
+        // when those two levels hold none does a breadth-first search look deeper; if that finds
+        // none either, mListView keeps its previous value.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
                 mListView = (RecyclerView) child;
-                break;
+                return mListView;
             } else if (child instanceof ViewGroup) {
                 int childCount1 = ((ViewGroup) child).getChildCount();
                 for (int j = 0; j < childCount1; j++) {
@@ -90,7 +94,35 @@
                 }
             }
         }
+        RecyclerView nearest = findNearestRecyclerView(this);
+        if (nearest != null) {
+            mListView = nearest;
+        }
         return mListView;
+    }
+
+    /**
+     * Breadth-first search below parent, so the RecyclerView closest to it wins and, among equally
+     * deep ones, the first in child order. A RecyclerView's own children are never searched.
+     * Returns null when there is none.
+     */
+    private static RecyclerView findNearestRecyclerView(ViewGroup parent) {
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(parent);
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    return (RecyclerView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
 
